When an activity is given custom ID values, its class and method IDs do not follow them. If the custom values replace the process ID, the domain ID or the node label ID, the managed entity carries the new value under that key. Its classID and methodID are still built from the old one, so a single entity contradicts itself. Both IDs should agree with the process, domain and label IDs the entity ends up with. A classID or methodID supplied explicitly must still win, and activities without custom values must keep exactly the IDs they have now.

The ID map is filled in steps, and the order of those steps is the problem. classID is copied from whatever bpelProcessID is in the map at that moment, and methodID is joined from getBPELID(), a dot and the bpelDomainID in the map at that moment. Only later does idMap.putAll(customIDMap) run. A custom value for one of the source keys therefore replaces the source but never reaches the two values already computed from it.

Take an activity with BPEL ID "BpInv0" in process "LoanFlow" and domain "default", with a custom map holding only bpelDomainID "sales". Under the present lines methodID becomes "BpInv0.default", then putAll sets bpelDomainID to "sales", and the entity claims domain "sales" with a method in "default". With the derivation after the merge, methodID is "BpInv0.sales". A custom bpelProcessID of "LoanFlow2" behaves the same way: classID stays "LoanFlow" today and becomes "LoanFlow2" afterwards.

The label needs slightly more care than the other two. methodID reads getBPELID() directly, so moving the line alone would still ignore a custom bpelProcessNodeLabelID. The label entry is written from getBPELID() just before, so reading the label back from the map gives the same text when nothing overrides it, and the custom text when something does. With label "Charge" and domain "default", the result is "Charge.default" instead of "BpInv0.default".

Simply moving both puts below the merge would fix the sources but break something that works now. A custom map may carry its own classID or methodID, and today putAll lets those win. Deriving afterwards without a check would overwrite them. So each derived value is stored only if the custom map does not contain that key. With a custom map of bpelProcessID "LoanFlow2" and methodID "custom.m", classID becomes "LoanFlow2" and methodID stays "custom.m", as the caller asked.

Two other ways suggest themselves. One is to call putAll twice, once before the derivation and once after; it gives the same result, but the second call looks like a mistake and invites someone to remove it. The other is to look up each source in the custom map first and fall back to the ordinary map, which repeats the override rule for every source. A small private helper, putDerivedID, states the rule once and keeps the two derivations next to each other. I test with containsKey on the custom map rather than on idMap, because idMap starts as a copy of the description's properties and may already hold a classID or methodID that today's puts replace.

With a null custom map the helper always stores the value, from the same sources as before, so nothing changes on that path. That matters because the root scope is started with null. Overrides most likely come from activity subclasses; I still have to check which keys they pass, since any that replace a process, domain or label ID will now see different class or method IDs. That is the intended effect, but anything that matches entities by those IDs should be checked against it too. A custom key mapped to null counts as present, so an explicit null methodID stays null as it does now. A null label would give a method ID beginning with "null", which is no worse than the null label itself and not worth a special case.

The parameter's Javadoc says only that custom values override the derived ones. It should also say that the class and method IDs are built from the overridden values unless the map supplies its own, because whoever fills that map needs to know it.

A test should build one activity with a null map and pin classID and methodID to the plain process ID and to label, dot, domain. It should then override the process, domain and label one at a time and check the dependent ID each time. A last case should supply classID and methodID together with changed sources and expect the supplied values untouched.

@@ -287,6 +287,8 @@
      * Build up a ManagedEntity for this Activity object and for all activities,
      * handlers and partner links below it.
      * @param customIDMap custom ID values overriding the ones derived from this activity, or null.
+     *        The class and method IDs are built from the overridden process, domain and label IDs,
+     *        unless the map holds a classID or methodID of its own.
      * @param bpelDescription the current bpelDescription model.
      * @param parent the parent activity, or null for a root activity.
      */
@@ -312,12 +314,7 @@
 	    idMap.put("bpelProcessNodeID", Integer.toString(getID())); 
 	    
 	    idMap.put("bpelProcessNodeLabelID"	, getBPELID());	    
-	  	// classID copies bpelProcessID. The method ID joins the BPEL ID and the domain, e.g. "42"
-	  	// and "default" give "42.default".
-	  	idMap.put("classID", idMap.get("bpelProcessID"));
-		
-		// Assign a method name built from the BPEL ID and the domain ID
-	    idMap.put("methodID", getBPELID() + "." + idMap.get("bpelDomainID"));		    
+	  	// classID and methodID are derived further down, once the custom IDs are in the map.
 	    
 	    // Use the pattern as activity type if one is set
 	    if(getPattern() !=null){
@@ -331,6 +328,13 @@
 			// overwrite any custom value under those keys.
 			idMap.putAll(customIDMap);
 		}
+
+		// The class and method IDs derive from the final values, so that a custom process, domain
+		// or label ID shows up in them as well. classID copies bpelProcessID. The method ID joins
+		// the label ID and the domain, e.g. "42" and "default" give "42.default".
+		putDerivedID(idMap, customIDMap, "classID", idMap.get("bpelProcessID"));
+		putDerivedID(idMap, customIDMap, "methodID",
+				idMap.get("bpelProcessNodeLabelID") + "." + idMap.get("bpelDomainID"));
 
 		ManagedEntity parentMe=null;
 		// A root activity records "n/a" as its parent node ID.
@@ -381,4 +385,20 @@
     	createManagedEntities(_eventHandlersList, bpelDescription,this);
     	createManagedEntities(_activityList,bpelDescription,this);
     }
+
+    /**
+     * Store an ID that is derived from other entries of the ID map. A custom value
+     * given for the same key takes precedence and is left as it is.
+     * @param idMap the ID map of this activity, with the custom IDs already merged in.
+     * @param customIDMap the custom ID values, or null.
+     * @param key the key of the derived ID.
+     * @param value the derived value.
+     */
+    private void putDerivedID(Map idMap, Map customIDMap, String key, Object value) {
+    	// Ask the custom map, not idMap: idMap may hold a value copied from the description,
+    	// which the derived one has to replace.
+    	if(customIDMap == null || !customIDMap.containsKey(key)) {
+    		idMap.put(key, value);
+    	}
+    }
 }
